The gold exchange payload spells out a JSON key above each of its fields, and every one of those keys is just the field's own name in snake_case. That is thirty-one hand-typed strings that carry no information, double the length of the field list, and can each hide a typo. Please state the naming convention once for the payload instead of once per field. Every key on the wire must stay exactly as it is, and callers' setters and getters must not change. It is acceptable that key names then follow the Java property names, provided the comments say so.

The payload bean declares thirty-one private fields, and each has a JSONField annotation whose only argument is a name. Going down the list, trxSeqNo has trx_seq_no, recipientPostcode has recipient_postcode, accLockPriceTs has acc_lock_price_ts, and amount simply has amount. There is no exception: every string is the Java name with each capital replaced by an underscore and the lower-case letter. The class therefore applies one rule and writes out its result thirty-one times.

That is more than a matter of looks. The strings are unchecked, so a slip in one compiles without complaint and quietly sends the wrong key. The reader also has to compare each pair to learn that nothing unusual is going on, because an odd key would look just like a regular one. The field list is where the useful comments sit, about unset certificate types, unscaled rates and totals that are never computed, and the annotations spread those comments thinly.

The library that supplies JSONField has a way to say this once. JSONType can be placed on a class with a naming argument, and PropertyNamingStrategy.SnakeCase is the rule the strings already follow. I put that on the nested payload class, drop the per-field annotations, and let the fields close up into short groups under their existing comments. The blank lines that separated annotated pairs have no purpose once each field is a single line.

I check the rule against the less obvious names rather than trusting the look of it. For phyPptxnno the only capital is the P after phy, so the result is phy_pptxnno, which is the present key. For accLockPriceTs the three capitals give acc_lock_price_ts. No field has two capitals in a row and none contains a digit, which are the usual places where snake_case converters disagree with one another.

As a worked case, take a payload with trxSeqNo set to "T1", accQuantity set to 10 and accPrice set to 500. Under the present lines the explicit names put "T1" under trx_seq_no, 10 under acc_quantity and 500 under acc_price, while acc_amount is 0 because nothing computes it. Under the new lines the strategy derives the same four keys from the property names, and the values do not move, since the field types and their defaults are untouched.

A second case shows where the two forms differ. If someone renames custNo and its accessors to customerNo, today the annotation still says cust_no and the request is unaffected. Afterwards the key becomes customer_no and the endpoint probably rejects it or ignores it. The class comment currently promises that renaming a Java field is harmless, so that sentence would become false and has to be rewritten, not left behind as a trap.

I accept that trade. These property names are already public through the accessors, so renaming one is a breaking change for callers before the wire format even enters into it. The new comment says that the key comes from the property name and that renaming an accessor pair changes the request. It also says that a key which ever departs from the pattern should get its own JSONField name, so an exception would stand out instead of hiding among regular entries.

I did consider pulling the repeated shapes into a shared type, since buyer and recipient both have a name, a certificate type, a certificate number and a mobile number. It does not work well here. The payload is flat, with prefixes such as buyer_ and recipient_, so a nested object would either change the JSON or force the keys onto the accessors. That would mean more text than it saves, and it would leave the payload with two ways of declaring a key.

Turning the key strings into constants is no better, because it keeps all thirty-one spellings and adds thirty-one names for them. Configuring the convention globally on the serializer is worse again: it would reach payloads that this class knows nothing about, some of which may have irregular keys. An annotation on the one class keeps the effect where the evidence for it is.

Two things outside this class need checking. The bundled copy of the JSON library must be recent enough to offer the naming argument on JSONType; if it is not, the class fails to compile, which is a loud failure and not a silent change of keys. The client must also serialize the payload with that same bundled library. It very probably does, because the present JSONField annotations come from it and would otherwise have no effect.

Two other comments mention the old mechanism. The header says the fields are mapped through JSONField, and the note in getBizContentClass says the nested class's annotations supply the wire keys. Both need to speak of the naming rule. The remaining comments in the field list talk about types, defaults and scaling, or refer to keys such as trx_ts that keep their spelling, so they hold as they are. The imports change to match, since JSONField no longer appears in the code.

The test worth having fills every property with a non-null value, serializes the payload with the bundled library, and compares the complete set of keys with a literal list of the thirty-one names. The list must be typed out, not derived from the field names, or it would only repeat the rule it is meant to verify. Filling every string matters because null properties are normally left out of the output. Such a test also catches an accidental accessor rename later. Reading the same JSON back and comparing a few properties would confirm that the rule applies in that direction too.

@@ -2,7 +2,7 @@
  * Defines the gold exchange call as a request object for the gateway client: the constructor fixes
  * the endpoint, and the overrides tell the abstract base class to use POST, not to encrypt, and
  * which classes hold the payload and the reply. The nested payload class is a mutable bean whose
- * fields are mapped to snake_case JSON keys through JSONField. A caller builds the request, fills
+ * fields get snake_case JSON keys from a JSONType naming rule. A caller builds the request, fills
  * a payload instance through its setters, and hands both to the client. Nothing here validates,
  * derives or cross-checks any value.
  */
@@ -10,7 +10,8 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
-import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.PropertyNamingStrategy;
+import com.icbc.api.internal.util.fastjson.annotation.JSONType;
 import com.icbc.api.response.PreciousmetalGoldExchangeResponseV1;
 
 /**  
@@ -41,7 +42,7 @@
 	
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
-		// Must name the nested class below, since its annotations supply the wire keys; returning
+		// Must name the nested class below, since its naming rule supplies the wire keys; returning
 		// another BizContent type would send that type's keys instead.
 		return PreciousmetalGoldExchangeRequestV1Biz.class;
 	}
@@ -56,10 +57,12 @@
 	
 	/**
 	 * Every field is private, with a plain getter and setter, and no constructor arguments, so an
-	 * instance starts with null strings and zero numbers until set. Each JSONField name is the key
-	 * written to the request, which is why renaming a Java field is harmless but editing a name
-	 * string changes the wire format.
+	 * instance starts with null strings and zero numbers until set. The naming strategy derives
+	 * each request key from the property name, so trxSeqNo is sent as trx_seq_no, and renaming a
+	 * getter and setter pair changes the wire format. A key that departs from this pattern needs
+	 * a JSONField name of its own.
 	 */
+	@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 	public static class PreciousmetalGoldExchangeRequestV1Biz implements BizContent{
 				
 		/**
@@ -67,134 +70,83 @@
 		 * enforced here. The sibling requests use the key trx_req_ts for their timestamp, so the
 		 * two cannot be swapped.
 		 */
-		@JSONField(name="trx_seq_no")
 		private String trxSeqNo;
-
-		@JSONField(name="trx_ts")
 		private String trxTs;
-
-		@JSONField(name="trx_service_code")
 		private String trxServiceCode;
-
-		@JSONField(name="cust_no")
 		private String custNo;
-
-		@JSONField(name="buyer_name")
 		private String buyerName;
 
 		/**
 		 * Primitive int, so a buyer certificate type that is never set is 0 rather than null and
 		 * cannot be told apart from an explicit 0.
 		 */
-		@JSONField(name="buyer_cert_type")
 		private int buyerCertType;
-
-		@JSONField(name="buyer_cert_no")
 		private String buyerCertNo;
-
-		@JSONField(name="buyer_mobile_no")
 		private String buyerMobileNo;
 
 		/**
 		 * The invoice block is four independent strings; any of them may be left null, and this
 		 * class does not require them together.
 		 */
-		@JSONField(name="invoice_name")
 		private String invoiceName;
-
-		@JSONField(name="invoice_address")
 		private String invoiceAddress;
-
-		@JSONField(name="invoice_mobile_no")
 		private String invoiceMobileNo;
-
-		@JSONField(name="invoice_title")
 		private String invoiceTitle;
 
 		/**
 		 * The recipient details mirror the buyer details but are held separately, so nothing
 		 * copies buyer values here when the two are the same person.
 		 */
-		@JSONField(name="recipient_name")
 		private String recipientName;
-
-		@JSONField(name="recipient_address")
 		private String recipientAddress;
-
-		@JSONField(name="recipient_mobile_no")
 		private String recipientMobileNo;
-
-		@JSONField(name="recipient_postcode")
 		private String recipientPostcode;
 
 		/**
 		 * Like buyerCertType, this is a primitive that defaults to 0 when unset.
 		 */
-		@JSONField(name="recipient_cert_type")
 		private int recipientCertType;
-
-		@JSONField(name="recipient_cert_no")
 		private String recipientCertNo;
 
 		/**
 		 * The phy_ figures are longs held as whole numbers; no unit conversion or rounding happens
 		 * here, so the caller supplies them already in the integer form the endpoint expects.
 		 */
-		@JSONField(name="phy_num")
 		private long phyNum;
-
-		@JSONField(name="prod_single_price")
 		private long prodSinglePrice;
-
-		@JSONField(name="prod_sell_price")
 		private long prodSellPrice;
-
-		@JSONField(name="phy_amount")
 		private long phyAmount;
 
 		/**
 		 * Stored as given and never computed from phyAmount or any other field.
 		 */
-		@JSONField(name="phy_amount_gap")
 		private long phyAmountGap;
 
 		/**
 		 * The lock timestamp is a string, while every acc_ numeric field is a long.
 		 */
-		@JSONField(name="acc_lock_price_ts")
 		private String accLockPriceTs;
-
-		@JSONField(name="acc_quantity")
 		private long accQuantity;
-
-		@JSONField(name="acc_price")
 		private long accPrice;
 
 		/**
 		 * Kept as an integer, so any fractional rate must already be scaled by the caller; this
 		 * class defines no scale.
 		 */
-		@JSONField(name="acc_fee_rate")
 		private long accFeeRate;
-
-		@JSONField(name="acc_fee")
 		private long accFee;
 
 		/**
 		 * The totals are independent of quantity, price and fee: for example, setting accQuantity
 		 * 10 and accPrice 500 leaves accAmount at 0 until it is set explicitly.
 		 */
-		@JSONField(name="acc_amount")
 		private long accAmount;
-
-		@JSONField(name="amount")
 		private long amount;
 
 		/**
 		 * Unlike the other numeric fields this is an int, so it cannot hold values above
 		 * 2147483647.
 		 */
-		@JSONField(name="phy_pptxnno")
 		private int phyPptxnno;
 
 
